The event enums are documented as being filled from native integer codes by ordinal, with out-of-range codes falling back to the defaults in PayloadEvent and AlarmEvent. The enums themselves offer no safe way to do that lookup, so every consumer must rebuild the bounds check. Each enum should map a native code to its constant, returning that same documented default when the code is unknown.

Each of the three enums in the listener interface carries a comment saying the native layer sends an integer that is mapped to a constant by ordinal. The comment on AlarmEventCode also says an out-of-range code leaves INFO_NOTHING in place. The default field values of PayloadEvent and AlarmEvent, TYPE_NOT_IDENTIFIED, TYPE_INFO and INFO_NOTHING, are the fallbacks. Today the enums are bare constant lists. The only lookup available is values()[code], which throws ArrayIndexOutOfBoundsException on a bad code. The fallback rule therefore lives only in prose and in whatever conversion code Core has, probably a hand-written bounds check next to each field assignment.

I want the rule next to the constants it protects. Each enum gets a static fromNative(int) that returns the constant at that ordinal, or the same default the event classes already use when the code is negative or past the last constant. I considered a single generic helper that takes a fallback argument. It would let callers pick a different default, though, and the whole point is that the fallback is fixed and documented. A per-enum method keeps the type concrete and the default tied to the enum. Each enum caches values() in a private static array so a lookup does not clone the array on every event. That matters because payload events can arrive often.

Adding methods to an enum means the last constant needs a semicolon before the body. The `///<` trailing comments stay on those lines. The ordinal-order comments remain true, and the new method relies on them. The new line comments name the fallback each method returns. Nothing existing is renamed or reordered, so the enum constants, the event classes and the three callbacks that Core and ElleniaBinding implement keep compiling unchanged. Core is not touched here. It can move to these lookups later.

Take some examples. A native AlarmEventCode of 7 now yields WARNING_FLUSH_QUEUE, the last constant, the same as values()[7]. A code of 8 yields INFO_NOTHING instead of an exception from values()[8]. A PayloadType code of 1 gives TYPE_NOT_IDENTIFIED, and a code of 3 also gives TYPE_NOT_IDENTIFIED because the enum has only three constants. An AlarmEventType code of -1 gives TYPE_INFO. The check is value < 0 || value >= VALUES.length, so both ends are covered, including Integer.MIN_VALUE and Integer.MAX_VALUE.

A test should run every in-range ordinal of each enum and assert that fromNative returns values()[i]. It should assert that -1 and values().length return the documented default. It should also check that the defaults equal the initial field values of new PayloadEvent() and new AlarmEvent(), so the two places cannot drift apart.

@@ -20,7 +20,19 @@
 		 */
 		TYPE_IDENTIFIED,
 		TYPE_NOT_IDENTIFIED, 
-		TYPE_MARKED_BUT_NOT_IDENTIFIED
+		TYPE_MARKED_BUT_NOT_IDENTIFIED;
+
+		private static final PayloadType[] VALUES = values();
+
+		/** Maps a native payloadType by ordinal; out-of-range codes give TYPE_NOT_IDENTIFIED. */
+		public static PayloadType fromNative(int value)
+		{
+			if (value < 0 || value >= VALUES.length)
+			{
+				return TYPE_NOT_IDENTIFIED;
+			}
+			return VALUES[value];
+		}
 	}
 	
 	/**
@@ -34,7 +46,19 @@
 		 */
 		TYPE_INFO,  ///< Information message
 		TYPE_WARNING, ///< Warning information
-		TYPE_ERROR ///< Error information
+		TYPE_ERROR; ///< Error information
+
+		private static final AlarmEventType[] VALUES = values();
+
+		/** Maps a native alarm type by ordinal; out-of-range codes give TYPE_INFO. */
+		public static AlarmEventType fromNative(int value)
+		{
+			if (value < 0 || value >= VALUES.length)
+			{
+				return TYPE_INFO;
+			}
+			return VALUES[value];
+		}
 	}
 	
 	/**
@@ -53,7 +77,19 @@
 		ERROR_SDK_GENERAL, ///< General SDK problem
 		ERROR_LICENSE, ///< Problem with SDK licensing
 		ERROR_CONFIGURATION_PROCESS, ///< Error detected during configuration
-		WARNING_FLUSH_QUEUE ///< Warning to tell about flushing the processing queue
+		WARNING_FLUSH_QUEUE; ///< Warning to tell about flushing the processing queue
+
+		private static final AlarmEventCode[] VALUES = values();
+
+		/** Maps a native alarm code by ordinal; out-of-range codes give INFO_NOTHING. */
+		public static AlarmEventCode fromNative(int value)
+		{
+			if (value < 0 || value >= VALUES.length)
+			{
+				return INFO_NOTHING;
+			}
+			return VALUES[value];
+		}
 	}
 
 	/**
